Several of the defaults provided here describe protocol enums, and each is written as separate hand-counted lists: the constants, their serial names, and a row of empty annotation slots. Nothing here checks that the lists agree, so adding a constant and forgetting its name, or repeating a name, passes through unnoticed and may only surface as wrong protocol data. We want each description to state just the wire name, the constants and their serial names. A miscounted or repeated name should fail when the default is requested, with a message showing how names and constants line up. Existing descriptors must stay as they are.

Six branches of provideDefault describe an enum for serialization: kinds 0, 3, 10, 11 and 15, and the default branch that kind 29 reaches. Each calls CollectionUtils.buildEnumDescriptor with the same four arguments: a wire name, the enum's values, an array of serial names, and an array of annotation slots in which every element is null. What differs between the branches is only the first three, and the fourth is pure counting.

The rule that holds these arguments together exists only as prose. The comment on kind 0 says both arrays must hold exactly one entry per constant, in declaration order, and the comment on kind 15 counts out three names and three slots. No statement in these branches enforces either. Whoever adds a constant to one of the enums has to remember two edits in a different class, and the compiler accepts any combination of lengths.

What happens on a mismatch today depends on buildEnumDescriptor. It may well tolerate a short list and fall back to something else, but that still has to be checked, and I do not want the answer to matter. The serial names are what the protocol carries, so a constant that quietly goes out under an unintended name is about the worst outcome, because it looks healthy on this side. A repeated name is similar: two constants share one spelling, and a decoder can probably only ever pick one of them.

So I want one private method, enumDescriptor, that takes the wire name, the constants and the serial names, verifies that they fit, and derives the annotation slots itself. The slots need no input at all. An array created as new Annotation[constants.length][] holds one null per constant, which is exactly what the literals with two or three nulls spell out now. Once the length comes from the constants, that list cannot be miscounted again.

The serial names become trailing variable arguments. The compiler still passes a String array, so buildEnumDescriptor receives the same names in the same order, and the branches lose the array wrapping. I make the method generic over the enum type, because the value then stays an array of the concrete enum, just as it is when values() is handed over directly. The result is returned as Object, which is all provideDefault promises anyway.

There is a tempting shortcut right beside the default branch: kind 28 builds a NamedEnumSerializer from nothing but a wire name and the values. Moving the six branches to that would remove the name lists entirely, but it has no place for spellings such as byCardRank or onceThenOnAsk. It would probably fall back on the constants' own names, and that would alter what travels over the wire. The explicit serial names have to stay.

Deriving the wire name from the enum class is out for a similar reason. Kind 11 describes SingleMode under a wire name ending in AutoLead, and kind 15 describes FreezeMode under one ending in CardCountReport. The class name and the protocol name are not the same thing, so each branch keeps its wire name as an explicit string. I also leave buildEnumDescriptor itself alone, since it probably serves other callers whose expectations I would have to check first.

The verification has two parts. First the number of names must equal the number of constants, in both directions, since a surplus name is as much a sign of a stale list as a missing one. Then each name must be new, which a HashSet decides by the result of add. The count comes first because a wrong count is the more basic fault, and when both are present it is the more useful thing to report.

A bare count would be a poor message, though. Matching is by position, so if someone inserts a constant in the middle, the missing name is not at the end: every later constant has slid onto its neighbour's name. I therefore have the failure print the whole pairing, constant=name for each position, with a question mark where one side runs out. The point where the pairing stops making sense is then readable straight from the exception.

Take kind 15 as it stands. There are three constants and the names onceFrozen, onceThenOnAsk and continuous. Today the call carries those three names and three literal nulls. Afterwards the count check compares 3 with 3, the three names are distinct, the slots array has length 3 with every element null, and buildEnumDescriptor gets equivalent arguments. FreezeMode, which constructs the provider with kind 15, gets the descriptor it gets now.

Now suppose FreezeMode gains a fourth constant and this class is forgotten. Under the present lines four values, three names and three nulls go straight into buildEnumDescriptor. Under the new ones an IllegalStateException is thrown whose message says "4 constants but 3 serial names" after the wire name, followed by the pairing, which ends in the fourth constant and a question mark. Likewise, if kind 10 listed pass twice instead of pass and ai, the present code would forward both, while the new check reports that the serial name "pass" is used twice.

One fault remains out of reach: two names swapped within a list of the right length. The count matches and the names are distinct, so nothing can be concluded without a second source of truth. The printed pairing does not help there either, because no failure occurs. I keep the remark about declaration order on kind 0, reworded to say that matching is positional, and shorten the one on kind 15, since the annotation slots are no longer the author's business.

The check runs when provideDefault is called, not when the provider is constructed, so a broken list fails at first use of that descriptor. I prefer that to checking in the constructor, which would have to load enums for kinds nobody asks for. The cost is a small set and a loop over two or three names per call, and descriptors are probably held by whoever asks for them, so it should not matter. I choose IllegalStateException because the caller passed a valid kind and the mistake lies in the tables here.

A test should request kinds 0, 3, 10, 11, 15 and 29 and confirm that each yields a descriptor with its serial names in the present order. That also confirms that every enum really has as many constants as its list assumes, which is worth checking against the declarations before this goes in. For the failures I leave checkEntryNames package-private, so a test can pass its own small enum with one name too few, one too many, and one repeated, and look for the counts, the repeated name and the question mark in the message.

@@ -16,6 +16,8 @@
 import com.fenrabex.protocol.GameType;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultValueProvider implements Task {
 
@@ -29,24 +31,21 @@
     public final Object provideDefault() {
         switch (this.kind) {
             case 0:
-                // The names array and the annotations array must each hold exactly one entry per
-                // enum constant, in declaration order; here there are two constants and two of
-                // each.
-                return CollectionUtils.buildEnumDescriptor(
+                // Serial names are matched to the constants by position, so they must stand in
+                // declaration order.
+                return enumDescriptor(
                         "com.fenrabex.protocol.AFailCountMode",
                         AFailCountMode.values(),
-                        new String[]{"anyFailedOwnADeal", "wonWithoutPass"},
-                        new Annotation[][]{null, null});
+                        "anyFailedOwnADeal", "wonWithoutPass");
             case 1:
                 return AFailCountMode.Companion.serializer();
             case 2:
                 return AFailWindow.Companion.serializer();
             case 3:
-                return CollectionUtils.buildEnumDescriptor(
+                return enumDescriptor(
                         "com.fenrabex.protocol.AFailWindow",
                         AFailWindow.values(),
-                        new String[]{"cumulative", "consecutive"},
-                        new Annotation[][]{null, null});
+                        "cumulative", "consecutive");
             case 4:
                 return ActionKind.Companion.serializer();
             case 5:
@@ -63,17 +62,15 @@
                 return null;
             }
             case 10:
-                return CollectionUtils.buildEnumDescriptor(
+                return enumDescriptor(
                         "com.fenrabex.protocol.AutoFollow",
                         AutoFollow.values(),
-                        new String[]{"pass", "ai"},
-                        new Annotation[][]{null, null});
+                        "pass", "ai");
             case 11:
-                return CollectionUtils.buildEnumDescriptor(
+                return enumDescriptor(
                         "com.fenrabex.protocol.AutoLead",
                         SingleMode.values(),
-                        new String[]{"minSingle", "ai"},
-                        new Annotation[][]{null, null});
+                        "minSingle", "ai");
             case 12:
                 return new SolidColorFill(ColorUtils.fromArgb(1308617531));
             case 13: {
@@ -87,12 +84,11 @@
                 return null;
             }
             case 15:
-                // Three constants, so three serial names and three null annotation slots.
-                return CollectionUtils.buildEnumDescriptor(
+                // Three constants, so three serial names.
+                return enumDescriptor(
                         "com.fenrabex.protocol.CardCountReport",
                         FreezeMode.values(),
-                        new String[]{"onceFrozen", "onceThenOnAsk", "continuous"},
-                        new Annotation[][]{null, null, null});
+                        "onceFrozen", "onceThenOnAsk", "continuous");
             case 16: {
                 Typeface typeface = Typeface.create("sans-serif-condensed", 0);
                 // From API 28 up the bold variant comes from ApiCompat.boldTypeface. Below 28 it
@@ -154,11 +150,58 @@
                 return new NamedEnumSerializer("com.fenrabex.protocol.DissolveReason", DissolveReason.values());
             default:
                 // Reached by kind 29 and by every other kind not listed above.
-                return CollectionUtils.buildEnumDescriptor(
+                return enumDescriptor(
                         "com.fenrabex.protocol.DoubleAllocation",
                         DoubleAllocation.values(),
-                        new String[]{"byCardRank", "byFinishOrder"},
-                        new Annotation[][]{null, null});
-        }
+                        "byCardRank", "byFinishOrder");
+        }
+    }
+
+    /**
+     * Builds the descriptor of an enum from its wire name, its constants and one serial name per
+     * constant, given in declaration order.
+     */
+    private static <T extends Enum<T>> Object enumDescriptor(
+            String serialName, T[] constants, String... entryNames) {
+        checkEntryNames(serialName, constants, entryNames);
+        // No constant carries serial annotations, so every slot is left null.
+        Annotation[][] entryAnnotations = new Annotation[constants.length][];
+        return CollectionUtils.buildEnumDescriptor(
+                serialName, constants, entryNames, entryAnnotations);
+    }
+
+    /**
+     * Throws unless there is exactly one serial name per constant and no serial name is repeated.
+     * Two names in the wrong order cannot be detected here.
+     */
+    static void checkEntryNames(String serialName, Enum<?>[] constants, String[] entryNames) {
+        if (entryNames.length != constants.length) {
+            throw new IllegalStateException(serialName + ": " + constants.length
+                    + " constants but " + entryNames.length + " serial names ("
+                    + describePairing(constants, entryNames) + ")");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entryName : entryNames) {
+            if (!seen.add(entryName)) {
+                throw new IllegalStateException(serialName + ": serial name \"" + entryName
+                        + "\" is used twice (" + describePairing(constants, entryNames) + ")");
+            }
+        }
+    }
+
+    // Lists constant=name for each position, with "?" where one side has run out, so that the
+    // point where the two lists drift apart can be read from the message.
+    private static String describePairing(Enum<?>[] constants, String[] entryNames) {
+        StringBuilder pairing = new StringBuilder();
+        int count = Math.max(constants.length, entryNames.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairing.append(", ");
+            }
+            pairing.append(i < constants.length ? constants[i].name() : "?");
+            pairing.append('=');
+            pairing.append(i < entryNames.length ? entryNames[i] : "?");
+        }
+        return pairing.toString();
     }
 }
